The JPEG bit depth check for TIFF options always accepts a single sample of 2 to 8 bits when compression is 6 or 7. Code that can only take part of that range, for example 8-bit data alone, has no way to say so, and shallower depths get past this check. Let callers give their own lowest and highest depth when they construct the validator, staying within 2 to 8, and refuse any other range with an IllegalArgumentException. The error text should state the range in force. Existing construction must behave as it does today.

For compression 6 and 7 the validator requires exactly one entry in bitsPerSample and compares it, masked to 16 bits, with the literals 2 and 8. The same two numbers are boxed again as arguments of the error text. The only constructor takes the options, so the range is a fixed property of the class. Someone who wants a tighter rule has to repeat the check elsewhere, and would then produce a different message for what is really the same failure.

The range belongs to the validator instance, so I pass it at construction and keep it in two final fields. Adding parameters to validate is the other obvious route, but that method is an override and its signature is probably shared with the other validators, so it should stay alone. Putting the range into TiffOptions would mix a rule about acceptable values with the values being judged. The existing one-argument constructor delegates with 2 and 8, so anything that builds the validator that way gets the same bounds and the same numbers in the message.

I only allow narrowing. The existing rule treats 2 to 8 as the limits for these compressions, and an option that admits 12 would loosen it rather than refine it; the base checks might also refuse such a depth, which I would have to confirm before promising anything wider. The new constructor therefore rejects a minimum below 2, a maximum above 8, or a minimum above the maximum. A minimum equal to the maximum is fine, since that is how a caller asks for one depth only. I use IllegalArgumentException here because a bad range is a programming mistake in the call, whereas CodedException with code 7 reports that the TIFF options themselves are unsuitable.

Take compression 7 with bitsPerSample of [4]. Under the present lines the length is 1 and 4 lies between 2 and 8, so the extra check lets it through to the base validation. With a validator built for 8 to 8, the comparison 4 < 8 is true and the check fails: false in recursive mode, otherwise a CodedException whose text ends with the range [8-8]. With the one-argument constructor, [4] still goes through, and [12] still fails with [2-8] in the text.

The message has to follow the fields as well as the condition, or a narrowed validator would reject [4] while telling the reader that 2 to 8 is allowed. Two comments also need care: the one introducing the condition names 2 to 8 as the rule, and the example saying that [2] and [8] pass holds only for the default range. The compression test in front of the check is untouched, so for any compression other than 6 or 7 the range has no effect, and the single-sample requirement holds whatever range is chosen.

Tests should pin the default bounds first: [2] and [8] get past this check, while [1], [12] and [8,8,8] do not. Then, with a range of 8 to 8, [4] returns false in recursive mode and throws with [8-8] in the text otherwise. Finally, ranges of 1 to 8, 2 to 9 and 6 to 4 should each be refused at construction. For the accepting cases the photometric value must be one that the base validation also takes, otherwise a failure there would hide what is being tested.

@@ -12,13 +12,36 @@
 /// </summary>
 public class JpegBitsPerSampleValidator extends ValidatorBase implements TiffValidator
 {
+	private static final int LOWEST_BITS = 2;
+	private static final int HIGHEST_BITS = 8;
+
+	private final int minBits;
+	private final int maxBits;
+
 	/// <summary>
 	/// Initializes a new instance of the <see cref="JpegBitsPerSampleValidator"/> class.
 	/// </summary>
 	/// <param name="options">The options.</param>
 	public JpegBitsPerSampleValidator(TiffOptions options)
 	{
+		this(options, LOWEST_BITS, HIGHEST_BITS);
+	}
+
+	/// <summary>
+	/// Initializes a new instance of the <see cref="JpegBitsPerSampleValidator"/> class with a narrower range of bit depths.
+	/// </summary>
+	/// <param name="options">The options.</param>
+	/// <param name="minBits">The smallest bit depth to accept, not below 2.</param>
+	/// <param name="maxBits">The largest bit depth to accept, not above 8.</param>
+	public JpegBitsPerSampleValidator(TiffOptions options, int minBits, int maxBits)
+	{
 		super(options);
+		if (minBits < LOWEST_BITS || maxBits > HIGHEST_BITS || minBits > maxBits)
+			throw new IllegalArgumentException("The bit depth range should lie within [" + LOWEST_BITS + "-" + HIGHEST_BITS
+				+ "], but was [" + minBits + "-" + maxBits + "]");
+
+		this.minBits = minBits;
+		this.maxBits = maxBits;
 	}
 
 	/// <summary>
@@ -33,13 +56,13 @@
 		if (compression != 7 && compression != 6)
 			return super.validate(isRecursive);
 
-		// The images need a single sample with a bit depth from 2 to 8.
+		// The images need a single sample with a bit depth from minBits to maxBits (2 to 8 by default).
 		if (bitsPerSample.length != 1
-			|| (bitsPerSample[0] & 0xffff) < 2
-			|| (bitsPerSample[0] & 0xffff) > 8)
+			|| (bitsPerSample[0] & 0xffff) < minBits
+			|| (bitsPerSample[0] & 0xffff) > maxBits)
 		{
 			// In recursive mode a failure here returns false without running the base checks.
-			// Example: [2] and [8] pass, while [1], [12] or [8,8,8] fail. Values are taken as
+			// Example: by default [2] and [8] pass, while [1], [12] or [8,8,8] fail. Values are taken as
 			// unsigned 16-bit.
 			if (isRecursive)
 				return false;
@@ -47,7 +70,7 @@
 			throw new CodedException(
 				ErrorText.format("Invalid bits per sample combination {0} for Photometric={1} and Compression={2}. The bits per sample should be [{3}-{4}]",
 					new Object[]{formatArray(bitsPerSample), EnumHelper.enumCaption(PhotometricType.class, photometric),
-					EnumHelper.enumCaption(CodecType.class, compression), Integer.valueOf(2), Integer.valueOf(8)}), 7);
+					EnumHelper.enumCaption(CodecType.class, compression), Integer.valueOf(minBits), Integer.valueOf(maxBits)}), 7);
 		}
 
 		// The base checks still run after this one. A single sample must therefore also pass the
